When the user refuses the camera or microphone permission and tells the system not to ask again, the video screen cannot recover. Every later call to request the permissions returns a refusal at once, without a prompt, and subclasses get the same plain "denied" callback as after an ordinary refusal. They cannot tell the user that only the app's settings page can help, and they cannot send them there. The base screen should tell a refusal that can be asked again apart from one that cannot. It should also be able to open the app's settings page and report the user's answer when the screen comes back, so a blocked call can still be started.

Today the permission flow in BaseVideoActivity has two outcomes. requestVideoPermissions asks for RECORD_AUDIO and CAMERA with request code 107 whenever either is missing. In onRequestPermissionsResult, the code scans grantResults for code 107 and stops at the first PERMISSION_DENIED. An empty result array also counts as a refusal. The screen then calls onPermissionDenied or onPermissionGranted. Nothing in that path asks why a permission was refused. Once the user has picked "don't ask again", requestPermissions returns a denial at once and shows no dialog, so the subclass lands in onPermissionDenied again on every attempt. From the subclass's side, a refusal the user can still reverse at the prompt looks the same as one that only the system settings can reverse. The screen has no way to reach those settings either.

The signal I need comes from ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for requestPermissions. Right after a refusal, the rationale check returns true if the prompt may appear again. It returns false if the user blocked further prompts or a policy fixes the permission. So the rationale check belongs inside the loop over grantResults, for each denied permission, while the answer is fresh. To do that the loop has to pair each result with its entry in permissions. I also have to stop breaking at the first denial, so every refused permission is seen and collected.

For the new outcome I add an overridable hook, onPermissionPermanentlyDenied, which receives the refused permission names. I considered making it abstract like the other two, but that would break every existing subclass. VideoChatActivity implements only onPermissionGranted and onPermissionDenied. Instead the default body calls onPermissionDenied. A subclass that ignores the new hook sees exactly what it sees today, and one that overrides it can show a "go to settings" message. Passing the names lets that message say which permission is blocked.

The second half is the way out. A new method, openPermissionSettings, opens the system's application-details page for this package. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.provider.Settings and android.net.Uri imports. Some devices may have no activity for that action, so the call catches ActivityNotFoundException and returns false instead of crashing. The subclass can then fall back to plain text. The method is public because subclasses decide when to call it, usually from a button in their denial UI.

Opening the page alone does not finish the flow. The user comes back to the screen and someone has to notice whether they granted the permissions. I keep a flag that openPermissionSettings sets just before it starts the settings activity, and I check it in a new onResume override. onStart is the wrong place. It resumes the preview and registers the broadcast receiver, and subclasses such as VideoChatActivity run their own code after super.onStart(). Firing onPermissionGranted in the middle of that would run their grant logic before their own start logic. onResume comes after all of that. There I clear the flag and compute the missing permissions. If none are missing I call onPermissionGranted; otherwise I call onPermissionPermanentlyDenied with what is still missing.

Computing "what is still missing" needs a list, but hasCameraPermissions only returns a boolean, so I add getMissingVideoPermissions. It checks the same two permissions, in the order requestVideoPermissions asks for them, and returns the ones not granted. I leave hasCameraPermissions as it is. VideoChatActivity calls it from onStop, and its quirk of returning true when the application context is null is behaviour a caller may already depend on.

When permissions are still missing after the settings round trip, I chose the permanent hook over the plain one on purpose. The user has just been on the page where they could grant the permissions and came back without doing so. Sending them to a prompt that may be suppressed would only repeat the loop. A subclass that wants to retry the prompt can still call requestVideoPermissions from its override. Because the default falls back to onPermissionDenied, nothing changes for subclasses that do not opt in.

Revoking a permission in settings can make the system kill the process while the user is away. The screen is then recreated, and a flag held only in a field would be lost, so the returning user would get no callback at all. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is local to this screen's saved state. It is not a stored format anything else reads.

There is a side effect in onUserLeaveHint. Starting another activity from a user action probably counts as the user leaving, so onUserLeaveHint runs while the settings page opens. The existing guard only enters picture-in-picture if the device has the feature and the view model does not report an inactive call. A null view model does not block entry. So if a call happened to be active, or the view model were not there yet, opening settings could shrink the screen into a picture-in-picture window over the settings page. I return early from onUserLeaveHint while the settings flag is set. That is the only change to the picture-in-picture logic. The aspect ratio and the other checks stay as they are.

Some cases need thought. An empty grantResults still means a cancelled request. It goes to onPermissionDenied, not the permanent hook, because the loop never runs and the permanent flag stays false. I guard the index against permissions.length so a mismatched pair of arrays cannot throw. There is also a known limit. On some platform versions, dismissing the dialog without answering may report a denial with the rationale flag still false, which this code would read as permanent. The harm is small: the default still calls onPermissionDenied, and the settings page can grant the permission either way. I note this in a comment instead of guessing at version-specific rules. Other request codes still go only to the superclass.

Two examples. Take the first-ever refusal of the microphone, with camera granted: grantResults is PERMISSION_DENIED for RECORD_AUDIO and granted for CAMERA. Today that gives onPermissionDenied. After the change, the rationale check for RECORD_AUDIO returns true, permanentlyDenied stays false, and the result is still onPermissionDenied. Now take the same refusal after "don't ask again". Today it gives onPermissionDenied, with no prompt shown. After the change, the rationale check returns false, so onPermissionPermanentlyDenied receives an array holding only "android.permission.RECORD_AUDIO". A subclass that does not override the hook still reaches onPermissionDenied.

The class comment at the top says the answer is routed only to onPermissionGranted or onPermissionDenied. That will no longer be the whole truth, so I extend it to cover the permanent case and the settings round trip. The comment in onRequestPermissionsResult that says a single denied permission counts as a refusal also changes, since a denial can now take the permanent path. The java.util imports gain ArrayList and List for collecting the names.

A test should pin down the cases above with a stubbed rationale answer. A denial with rationale true reaches onPermissionDenied. A denial with rationale false reaches onPermissionPermanentlyDenied with only the refused names, and by default ends in onPermissionDenied. An empty result reaches onPermissionDenied. A grant reaches onPermissionGranted. Further tests should cover each path out of the settings page. With the flag set, onResume reports a grant when both permissions are present and the permanent hook otherwise, and it clears the flag so a second resume reports nothing. When the settings page cannot be opened, the method returns false and leaves the flag cleared. A recreation with the flag set should still produce the callback. onUserLeaveHint should not enter picture-in-picture while the flag is set.

@@ -4,20 +4,25 @@
  * receiver for two push-notification broadcasts; onStop unregisters it and ends the call. Each
  * preview SurfaceView emitted by the view model replaces the contents of the local video
  * container. Camera and microphone permissions are requested with code 107, and the answer is
- * routed to the abstract onPermissionGranted or onPermissionDenied. Leaving the app during an
+ * routed to the abstract onPermissionGranted or onPermissionDenied, or to
+ * onPermissionPermanentlyDenied when the prompt can no longer be shown; the app's settings page
+ * can then be opened and its outcome is routed the same way on return. Leaving the app during an
  * active call enters picture-in-picture, and each picture-in-picture change is reported to the
  * view model.
  */
 package com.quarinix.video.base;
 
 import android.app.PictureInPictureParams;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Rational;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +38,9 @@
 
 import com.quarinix.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +49,15 @@
 public abstract class BaseVideoActivity<VM extends VideoCallViewModel> extends BaseActivity<VM> {
 
     public HashMap _$_findViewCache;
+
+    /** Bundle key under which a pending settings round trip survives recreation. */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * Set while the app's settings page is open after openPermissionSettings, so that the
+     * permissions are checked again when the screen resumes.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Registered in onStart and unregistered in onStop and onDestroy. Intents without an action
@@ -71,6 +87,54 @@
     abstract public void onPermissionDenied();
 
     /**
+     * Called instead of onPermissionDenied when at least one refused permission can no longer be
+     * requested, because the user chose not to be asked again or a policy fixes it. The system
+     * prompt will not appear again, so only the app's settings page can change the answer. By
+     * default it falls back to onPermissionDenied.
+     */
+    public void onPermissionPermanentlyDenied(String[] deniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the video permissions by
+     * hand. When the screen resumes, the permissions are checked again and the result goes to
+     * onPermissionGranted or onPermissionPermanentlyDenied. Returns false if no settings page
+     * could be opened.
+     */
+    public final boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the video permissions that are not granted yet, in the order requestVideoPermissions
+     * asks for them. An empty array means both are granted.
+     */
+    public final String[] getMissingVideoPermissions() {
+        String[] permissions = {
+                "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA"
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only if both permissions are already granted (checkSelfPermission returns 0 for
      * granted). Otherwise it starts the system prompt and returns false, and the outcome arrives
      * later in onRequestPermissionsResult. Example: camera granted but audio not, so both are
@@ -130,6 +194,17 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // FLAG_SECURE also shows a blank preview in the recent-apps list.
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        // Revoking a permission in the settings page can end the process; the pending check must
+        // still run when the recreated screen resumes.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -188,6 +263,22 @@
         registerReceiver(videoReceiver, intentFilter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            // Back from the settings page opened by openPermissionSettings: report the answer the
+            // user gave there. Checked here and not in onStart so subclasses finish starting first.
+            awaitingPermissionSettings = false;
+            String[] missing = getMissingVideoPermissions();
+            if (missing.length == 0) {
+                onPermissionGranted();
+            } else {
+                onPermissionPermanentlyDenied(missing);
+            }
+        }
+    }
+
     /**
      * A no-op hook for the queue-position broadcast; subclasses override it to react to position
      * changes.
@@ -209,16 +300,30 @@
         // to the superclass.
         if (requestCode == 107) {
             // A cancelled request (empty grantResults) or a single denied permission counts as a
-            // refusal.
+            // refusal. A refusal whose prompt can no longer be shown goes to
+            // onPermissionPermanentlyDenied instead.
             boolean permissionDenied = grantResults.length == 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            boolean permanentlyDenied = false;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
-                    break;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        deniedPermissions.add(permission);
+                        // Right after a refusal the system declines to show a rationale only when
+                        // the prompt can no longer appear for this permission. A dialog dismissed
+                        // before any earlier refusal may also land here.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
 
-            if (permissionDenied) {
+            if (permanentlyDenied) {
+                onPermissionPermanentlyDenied(deniedPermissions.toArray(new String[0]));
+            } else if (permissionDenied) {
                 onPermissionDenied();
             } else {
                 onPermissionGranted();
@@ -228,6 +333,10 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+
+        // Opening the settings page for the permissions also counts as leaving; the screen must not
+        // shrink into picture-in-picture on the way there.
+        if (awaitingPermissionSettings) return;
 
         PackageManager pm = getPackageManager();
         // Stops on devices without picture-in-picture support. A null package manager or view
